Pressing Enter, F2 or the login button on a half-filled login form still does the full, expensive login path. The form treats a field as missing only when its value is null, but an untouched or cleared text field holds an empty string. So every blank submit resolves the selected database and runs all three upgrade-status checks against it before the login itself rejects the empty credentials.

An incomplete form should be rejected at once with the existing "Uzupełnij wymagane pola!" notice, without touching the database. Users who press Enter early, or who clear a field and retry, are a common case.

The handler behind all three triggers (Enter through the click shortcut, F2 through the shortcut listener, and a plain click) is handleLogin. It decides whether to continue with one condition: login.getValue(), password.getValue() and database.getValue() must all be non-null. If they are, it calls processUpgradeCheckAndLogin. Otherwise it shows the "Uzupełnij wymagane pola!" info.

The weakness is in what counts as missing. The two text fields are Vaadin text fields. Their value starts as an empty string, and clearing them by hand also leaves an empty string, not null. The null test therefore almost never fires for the user name or the password. The required flags set in doCreateUI do not help either. They only mark the fields visually, and the comment in handleLogin already says the null check is what actually gates processing.

The cost of getting past that gate is what makes this a hot path. processUpgradeCheckAndLogin fetches the upgrade service and the connection manager, then resolves a TJPADatabase by the selected name. It then asks three questions in a fixed order: isClearDatabase, isUpgradeInProgress and isLastUpgradeFailture. Each of these is probably a query against the chosen database. Only after all three does it call getApp().login, which is where empty credentials finally fail.

Take a concrete case. The combo has "X" preselected, the user types "jan" and presses Enter with the password still empty. Today the values are "jan", "" and "X", none of them null. The request does getDatabase("X"), runs the three checks and calls login("jan", "", "X"). That most likely ends in an authentication failure after all the database round trips. The same happens when both text fields are empty and the user leans on Enter or F2, which people tend to do on a login screen.

With the change, the same input is caught inside handleLogin itself. The password value "" counts as missing, the user gets the "Uzupełnij wymagane pola!" info, and neither the connection manager nor the upgrade service is called. For a complete form such as "jan", "secret" and "X", nothing differs. All three values count as filled, and processUpgradeCheckAndLogin runs exactly as before with the same order of checks and the same messages.

I want the test to be "not null, and for text not empty", and nothing broader. Whitespace is deliberately not trimmed. A user name or password consisting of, or containing, spaces is the login service's business to accept or refuse, and trimming would quietly change what gets passed to login. An empty string is different, because the form already declares these fields required. Rejecting "" only brings the gate in line with what the UI already promises.

The combo value is an Object, and with null selection disabled and items being connection names it is normally a non-empty String. It can still be null when no valid connection exists, since then selectFirstItem has nothing to select. The helper takes an Object, returns false for null, checks emptiness only when the value is a String, and treats any other non-null value as filled. That keeps the combo's behaviour identical to today for every value it can realistically hold.

I considered moving the emptiness check into processUpgradeCheckAndLogin. That method is protected, though, and a subclass may well override it. Putting the gate there would either be bypassed by such an override or tangle validation with the upgrade logic. Leaving processUpgradeCheckAndLogin untouched and tightening the gate in handleLogin keeps the hook's contract as it is. Whatever reaches it now is just guaranteed to be complete.

I also thought about relying on the fields' own validation, since a required, empty Vaadin field reports itself invalid. That would tie the gate to whatever validators might later be attached, with their own messages, and would change more than the missing-value rule. A small private static helper with one clear rule is easier to read next to the existing if and says exactly what it tests.

One behavioural difference is worth stating, because a user will notice it. Say the database is being upgraded and someone submits with an empty password. Today they see the upgrade-in-progress error, because the upgrade checks run before login. After the change they see the fill-in-the-fields info first, and the upgrade message appears once the form is complete. That is the natural order for a form and matches the required markers. It is the only visible change, and it only affects submissions that could never have logged in.

Exceptions keep their path. The new check runs inside the existing try, so anything unexpected is still shown through showError and printed. The helper itself cannot throw.

Two comments become false and need mending. The header comment says handleLogin checks that the three values are non-null; it now checks that they are filled, meaning not null and not an empty string. The comment inside handleLogin says only null counts as missing; it has to explain that empty text counts too, and why the gate sits before the database work.

A test should pin down three cases. An empty password with a valid user and database must show the info message and never reach the upgrade service or login. A form whose user name is only spaces must still go through processUpgradeCheckAndLogin, since whitespace is not treated as blank. A fully filled form must reach login with exactly the values typed. An existing UI test only asserts that the application's content is this form, and that stays true.

Nothing about construction, layout, the connection list, the address-based preselection or the upgrade message texts is affected. The public and protected surface of the class is unchanged, so the application's own construction of the form compiles and behaves as before.

@@ -3,9 +3,10 @@
  * password fields and a login button, centred in the module. The database list is filled with the
  * names of valid connections from the connection manager. The first one is preselected, and the
  * database mapped to the client's remote address replaces it when such a mapping exists. Enter, F2
- * and a click all reach handleLogin. handleLogin checks that the three values are non-null, then
- * asks the upgrade service about the chosen database before calling the application's login. Any
- * exception on that path is shown as an error and printed.
+ * and a click all reach handleLogin. handleLogin checks that the three values are filled (not null
+ * and, for text, not an empty string), so an incomplete form is rejected before any database work.
+ * It then asks the upgrade service about the chosen database before calling the application's
+ * login. Any exception on that path is shown as an error and printed.
  */
 package eu.galnolix.ui;
 
@@ -151,9 +152,12 @@
 
     private void handleLogin() {
 		try {
-			// Only null counts as missing here; the required flags set in doCreateUI only mark the
-			// fields, and this check is what decides whether processing continues.
-			if (login.getValue() != null && password.getValue() != null && database.getValue() != null) {
+			// An untouched or cleared text field holds an empty string rather than null, so empty
+			// text counts as missing as well. Rejecting it here keeps an incomplete form from
+			// reaching the connection manager and the three upgrade-service checks, which all go
+			// to the selected database. The required flags set in doCreateUI only mark the fields,
+			// and this check is what decides whether processing continues.
+			if (isFilled(login.getValue()) && isFilled(password.getValue()) && isFilled(database.getValue())) {
 				processUpgradeCheckAndLogin();
 			} else {
 				getApp().showInfo("Uzupełnij wymagane pola!");
@@ -162,6 +166,21 @@
 			getApp().showError(e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A value counts as filled when it is not null and, for text, not an empty string. Whitespace
+	 * is kept as typed, since it may be part of a user name or password; only the login itself
+	 * decides whether such a value is accepted.
+	 */
+	private static boolean isFilled(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return !((String) value).isEmpty();
+		}
+		return true;
 	}
 
 
